The intimacy popup can show the wrong rows when the user changes tab while a list is still loading. Any successful result replaces the list, whichever tab it was requested for, so a slow answer for a tab the user has left overwrites the rows of the tab now selected. The popup should only ever take on rows belonging to the tab chosen last, and for repeated loads of the same tab an older answer must not replace a newer one. Progress start and finish, error handling and the rows' initial expanded state should stay as they are.

Every load goes through loadIntimacy, which starts the view's progress and calls loadIntimacyLevels with the chosen tab, the stored tabType and listCallback. That callback is one object, built once for the presenter and handed to every request. When a result arrives, it finishes the progress, runs handleResult, and on success clears data, fills it from the result and calls showIntimacyList. Nothing in it knows which tab the result was requested for.

That is the cause of the problem. The dialog loads "level" itself and loads again with the type of whichever tab is picked, so two requests can easily be in flight together. The rows that remain are then those of the response that arrives last, not of the tab picked last. The view is also handed the wrong result object, so anything it derives from it is probably wrong in the same way.

Take a load for "level" followed by one for a second tab, which I will call "other". If the answer for "other" arrives first, today data holds the "other" rows for a moment, then the "level" answer clears them and puts its own in, and the popup stays like that under the "other" tab. If the answers arrive in order, the "level" rows flash up under the wrong tab before being replaced.

The missing piece is a link between a result and its request, so each load should get its own callback that remembers what was asked for. I turn the anonymous callback into a named inner class, LevelListCallback, carrying a load number, the chosen tab and the stored tab type as they were when the request was sent. The listCallback field stays public and always holds the callback of the latest load, which also makes it the natural record of the tab that is wanted now.

The obvious cheaper rule is to accept only the very latest load. I don't want that, because it throws away good rows. If someone goes from "level" to "other" and back to "level", the first "level" answer is perfectly usable while the third request is still running, and it would be the only usable one if the third failed. So the test compares tabs: a result is wanted if its chosen tab and its stored type both equal those of the latest load.

Comparing tabs alone leaves one gap, since two loads of the same tab can be answered in reverse. For that I keep shownLoad, the number of the load whose rows are in data, and refuse anything with a lower number. In the three-step example, load 1 arriving first passes because 1 is not below 0 and the tabs match; load 2 is then refused for its tab, and load 3 is shown. If load 3 arrives first, shownLoad becomes 3 and load 1 is refused by its number. In the two-tab example, the "level" answer is refused in either order.

Both request arguments have to take part in the comparison, because the same chosen tab under a different stored type is a different list. I copy the stored type into the callback at send time instead of reading the field on arrival, so calling setTabType during a request does not by itself invalidate the answer. The stored type is also plain null until something sets it, so I compare with Objects.equals, which needs an import from java.util.

Progress needs care. Each load calls startRequestData once and each result calls requestDataFinish once today. I keep that pairing even for a result that is then dropped, because the view may count the calls, and skipping one could leave it showing progress for ever. The price is that a dropped answer can still end the progress display early, which is what happens now.

I also leave handleResult in front of the new test, so every response goes through it as before. It probably reports failures and may deal with more general conditions, and those should not go unnoticed merely because the user changed tab. A failed response still leaves the rows alone, so if the tab chosen last fails, the earlier rows remain just as they do today. The new condition only decides whether a successful result may touch data and reach showIntimacyList.

Some details keep existing users safe. The list is still cleared and refilled in place, so whoever holds the list object keeps seeing current rows, and the expanded flag is still set from isNotOther. listCallback starts out as a callback with number 0 and no tabs, so it is usable before the first load as it is now. In loadIntimacy the new callback is assigned before the model is called, so even an answer delivered immediately is compared with the right load. The comment at the top has to say that results for abandoned tabs are dropped.

A test should use a fake model that collects callbacks and answers them in a chosen order. It should pin down that a "level" answer arriving before or after the "other" answer never reaches showIntimacyList, that the level, other, level sequence accepts its first answer but refuses it once the third has been shown, and that requestDataFinish runs once per answer including dropped ones. A further case should show that two ordinary loads of one tab answered in order are both shown, and that changing the stored type between two loads of one tab makes the first answer unwanted.

@@ -1,8 +1,9 @@
 /*
  * Loads the intimacy level list for the popup and holds it for the adapter. loadIntimacy sends a
- * request carrying both the chosen tab and the stored tab type. On a successful result, the
- * callback replaces the list, sets each item's initial expanded flag, and hands the result to the
- * view.
+ * request carrying both the chosen tab and the stored tab type, and gives it a callback that
+ * remembers the two. On a successful result for the tab chosen last, the callback replaces the
+ * list, sets each item's initial expanded flag, and hands the result to the view. Results for a
+ * tab that has been left are dropped.
  */
 package intimacy;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view.BaseView;
 
@@ -27,6 +29,10 @@
      * This value is set through setTabType and sent as the second type argument of every load.
      */
     public String tabType;
+    // Loads are numbered from 1 in the order they are sent.
+    private int loadsSent;
+    // Number of the load whose rows are in data, 0 while there is none.
+    private int shownLoad;
 
     public IntimacyPresenter(IntimacyView view) {
         this.view = view;
@@ -49,6 +55,16 @@
         return position < 0 || position >= data.size() ? null : data.get(position);
     }
 
+    /**
+     * A result is wanted if it is for the same tabs as the latest load and is not older than the
+     * rows already shown.
+     */
+    private boolean isResultWanted(LevelListCallback load) {
+        return load.loadNumber >= shownLoad
+                && Objects.equals(load.chosenTab, listCallback.chosenTab)
+                && Objects.equals(load.storedTabType, listCallback.storedTabType);
+    }
+
     public List<IntimacyLevelInfo> getInfoList() {
         return data;
     }
@@ -56,30 +72,46 @@
 
     public void loadIntimacy(String tabType) {
         view.startRequestData();
+        // Set before the request goes out, so that any answer is compared with this load.
+        listCallback = new LevelListCallback(++loadsSent, tabType, this.tabType);
         this.model.loadIntimacyLevels(tabType, this.tabType, listCallback);
     }
 
-    public RequestDataCallback<IntimacyLevelInfoListP> listCallback =
-            new RequestDataCallback<IntimacyLevelInfoListP>(this) {
-                @Override
-                public void dataCallback(IntimacyLevelInfoListP p) {
-                    view.requestDataFinish();
-                    // The list is replaced only on success. A failed response leaves the previous
-                    // rows in place.
-                    if (handleResult(p, true) && p.isSuccess()) {
-                        data.clear();
-                        if (p.getIntimacies() != null) {
-                            for (IntimacyLevelInfo info : p.getIntimacies()) {
-                                // Items start expanded when isNotOther is true and collapsed
-                                // otherwise.
-                                info.setOpenShow(info.isNotOther());
-                                data.add(info);
-                            }
-                        }
-                        view.showIntimacyList(p);
+    // The callback of the latest load, which tells what the list should show.
+    public LevelListCallback listCallback = new LevelListCallback(0, null, null);
+
+    public class LevelListCallback extends RequestDataCallback<IntimacyLevelInfoListP> {
+        private final int loadNumber;
+        private final String chosenTab;
+        private final String storedTabType;
+
+        LevelListCallback(int loadNumber, String chosenTab, String storedTabType) {
+            super(IntimacyPresenter.this);
+            this.loadNumber = loadNumber;
+            this.chosenTab = chosenTab;
+            this.storedTabType = storedTabType;
+        }
+
+        @Override
+        public void dataCallback(IntimacyLevelInfoListP p) {
+            // Every load started the progress once, so dropped results finish it too.
+            view.requestDataFinish();
+            // The list is replaced only on success and only by a wanted result. Any other
+            // response leaves the previous rows in place.
+            if (handleResult(p, true) && p.isSuccess() && isResultWanted(this)) {
+                shownLoad = loadNumber;
+                data.clear();
+                if (p.getIntimacies() != null) {
+                    for (IntimacyLevelInfo info : p.getIntimacies()) {
+                        // Items start expanded when isNotOther is true and collapsed otherwise.
+                        info.setOpenShow(info.isNotOther());
+                        data.add(info);
                     }
                 }
-            };
+                view.showIntimacyList(p);
+            }
+        }
+    }
 
     /**
      * 获取数量
